A banner ad that finishes loading before the placement's display delay has passed is hidden. It never reports that it was shown. onDisplayed is not called and the show event is not tracked, even after it appears.

The container only becomes visible if the app happens to call getBannerView again later. Even then the display goes unreported. Apps that fetch the view once get an ad that stays hidden for good.

Such an ad should appear by itself once the delay ends. Every ad that takes the slot should then be reported as displayed exactly once.

Today addAdView compares the time since SDK init, the current time minus BeldedorAdsSdk.getInitTimestamp(), with mConfig.getDisplayLimit().getDelayMillis(). If enough time has passed, it makes mParentView visible, calls onDisplayed on the listener, and tracks _NEW_BRA_SHOW with the adapter's tracking info and request id. If not, it sets the container to GONE and stops there. The comment above that check already says so: an early ad stays hidden and fires neither callback. A later getBannerView call can make it visible without firing either.

That creates two separate problems. The first is visibility. Nothing re-evaluates the delay on its own, so an ad loaded early is revealed only if the app calls getBannerView again after the delay. An app that calls it once, puts the view in a layout, and never touches it again keeps a GONE container forever. The second is reporting. When getBannerView does flip the container to VISIBLE, it neither calls onDisplayed nor logs the show event. The app's listener and the show tracking both undercount exactly the ads that loaded quickly.

A concrete case: the display delay is 30000 ms and the top-priority affiliate loads 10000 ms after init. Today addAdView computes 10000 >= 30000 as false and sets GONE, and nothing else is ever scheduled. If the app never calls getBannerView again, the ad is never seen. If it calls getBannerView at 40000 ms, the container turns visible, but onDisplayed and _NEW_BRA_SHOW never fire for that ad. What I want instead: the same load sets GONE at 10000 ms and arranges a reveal 20000 ms later. At 30000 ms the container becomes visible, onDisplayed fires once, and _NEW_BRA_SHOW is logged once with that adapter's data.

I will express the delay check as a remaining time instead of an elapsed-versus-limit comparison. A small private helper returns getDelayMillis() minus the time since init. Remaining at or below zero is exactly the old condition, currentTs - limitTs >= delay, so the immediate path in both addAdView and getBannerView behaves as before. A positive remaining value is also exactly the wait needed before the ad may show, so I can pass it straight to Helper.runOnMainThread. The constructor already uses that call for the initial load delay, and retryLoad uses it for retries.

The reveal itself is a Runnable field, following the pattern of mRunnable. When it runs, it returns early if the instance is destroyed, if no adapter is in the slot, or if the current adapter has already been reported. Otherwise it recomputes the remaining delay. If the remaining delay is still positive because the main-thread post fired slightly early, it reschedules itself for that remainder. If not, it sets mParentView to VISIBLE and reports the display. Inside the anonymous class I reschedule with this, which refers to the runnable itself, so there is no question of the field referring to itself in its own initializer. The body is wrapped in try/catch Throwable with LogHelper.e and TrackingHelper error(), like mRunnable and the load and click callbacks in the class.

Reporting moves into one private method. It sets a new boolean, mDisplayReported, calls onDisplayed if a listener is set, and logs _NEW_BRA_SHOW with the same three params as today, including the "__req_id " key with its trailing space. That key is what the tracking backend receives, so it must not change. addAdView's immediate branch calls this method, so its visible behaviour and event stay the same. The flag is what guarantees "exactly once": the deferred reveal and getBannerView can both reach a not-yet-reported ad, and whichever gets there first reports it.

The flag has to belong to the ad in the slot, not to the instance. In addAdView, right after mBannerAdapter = adapter, I clear it. A higher-priority affiliate that replaces a reported lower-priority one therefore gets its own onDisplayed and show event, which matches what the immediate path does today when both loads happen after the delay.

One alternative I considered was to have getBannerView report the display and leave it at that. That fixes the counting but not the hidden-forever case, and it makes reporting depend on how often the app polls the view. Another alternative was to cancel a pending reveal when a new ad replaces the old one. The only scheduling call this class uses is Helper.runOnMainThread, and nothing it uses offers a way to cancel. Cancellation is also not needed. The deadline is measured from the init timestamp, so every scheduled reveal targets the same moment. The first to run reports whatever adapter holds the slot then, and the rest find mDisplayReported set and return. Some extra no-op runs are cheaper than tracking handles.

getBannerView keeps its structure: GONE when there is no config, otherwise VISIBLE or GONE depending on the delay. In the VISIBLE branch it now also reports the current adapter if that adapter has not been reported and the instance is not destroyed. This covers the case where the app asks for the view just as the delay ends, before the posted reveal has run. The mDestroyed check matters here because destroy leaves mBannerAdapter pointing at the destroyed adapter. Without the check, a getBannerView call after destroy could report a show for an ad that was torn down. With no ad loaded yet, mBannerAdapter is null and nothing is reported, so an empty visible container produces no event, as today.

destroy needs no new code. It already sets mDestroyed first, and the reveal checks that flag before touching anything. Its comment lists what the flag stops, so I extend that list to the deferred reveal. The class header describes addAdView and getBannerView setting visibility from the time since init, and it should now mention the automatic reveal and the one-time report. The comment above the delay check in addAdView becomes false and must be rewritten. The getBannerView javadoc example about the 30000 ms delay still holds, but it should note that the container no longer depends on this call to become visible.

Edge cases. A display delay of 0 gives a remaining value at or below zero on every load, so nothing is ever scheduled and behaviour matches the current code exactly. An ad that loads after destroy never enters the replacement branch, because that branch already requires !mDestroyed, so it cannot schedule a reveal. A lower-priority ad that loads after a higher one is released as before and does not touch the flag. If the SDK init timestamp were somehow later than now, the remaining value would exceed the delay. That would only lengthen the wait and could not make the ad show early. I assume addAdView is reached on the main thread like the scheduled runnables. The load callbacks probably arrive there, but the adapters still need to be checked. Either way the flag is only read and written alongside view calls that already assume the main thread.

For tests I would mock the init timestamp and delay, then drive addAdView through a load callback. With delay 30000 and a load at 10000, the container must be GONE and no show event logged. After running the posted task at 30000, the container must be VISIBLE, with exactly one onDisplayed call and one _NEW_BRA_SHOW event. Running the task a second time, or calling getBannerView afterwards, must not add another event. A second case: index 1 loads and is reported after the delay, then index 0 loads. Two show events must result, one per adapter, each with its own request id. A third case: destroy is called during the wait. The posted reveal must then leave the view GONE and report nothing, and a later getBannerView must not report either.

Nothing a caller relies on changes shape. getAdType, getBannerView, destroy and setBeldedorBannerAdListener keep their signatures, so subclasses that override getAdType compile unchanged. The visible difference is intended: an early-loaded ad now appears on its own once the delay ends, and the listener and tracking see one display for each ad that takes the slot.

@@ -5,8 +5,10 @@
  * adapter per affiliate entry and starts a load for each through loadBanner. Each load result
  * either goes to addAdView or schedules retryLoad, with retry counts kept per list index in
  * mRetryMap. addAdView keeps the lowest loaded index in mIndex, both it and getBannerView set
- * visibility from the time since SDK init, and destroy sets mDestroyed, which scheduled loads and
- * retries check first.
+ * visibility from the time since SDK init. An ad that loads before the display delay has passed is
+ * revealed automatically once the delay ends, and each ad that takes the slot reports its display
+ * exactly once. destroy sets mDestroyed, which scheduled loads, retries and deferred reveals check
+ * first.
  */
 package com.beldedor.ads.wrapper.banner;
 
@@ -58,6 +60,38 @@
     private Map<Integer, Integer> mRetryMap = new HashMap<>();
     private BannerAdapter mBannerAdapter;
     private boolean mDestroyed;
+    /**
+     * Whether onDisplayed and the show event have already fired for mBannerAdapter; cleared each
+     * time a new adapter takes the slot, so every shown ad is reported exactly once.
+     */
+    private boolean mDisplayReported;
+
+    /**
+     * Reveals an ad that loaded before the display delay ended. It may be scheduled more than once
+     * when ads replace each other while hidden; all runs target the same moment, and every run
+     * after the first finds the ad already reported and does nothing.
+     */
+    private Runnable mDeferredShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mDestroyed || mBannerAdapter == null || mDisplayReported) return;
+
+                long remainingDelay = getRemainingDisplayDelay();
+                if (remainingDelay > 0) {
+                    Helper.runOnMainThread(this, remainingDelay);
+                    return;
+                }
+
+                LogHelper.i("BannerAd: " + mPlacement +": 显示延迟已到，设置视图可见");
+                mParentView.setVisibility(View.VISIBLE);
+                reportDisplayed(mBannerAdapter);
+            } catch (Throwable e) {
+                LogHelper.e(e.getMessage());
+                TrackingHelper.build().error("BannerAd mDeferredShowRunnable: " + e.getMessage());
+            }
+        }
+    };
 
     /**
      * The placement's config must exist when this runs; with no config the object stays inert and
@@ -188,7 +222,9 @@
     /**
      * Can be called before any ad loads; it always returns the same container, and addAdView later
      * places the winning ad view inside it. Example: with a display delay of 30000 ms, a call
-     * 10000 ms after SDK init returns it hidden, and a call after 30000 ms returns it visible.
+     * 10000 ms after SDK init returns it hidden, and a call after 30000 ms returns it visible. The
+     * container does not depend on this call to become visible: a loaded ad is revealed on its own
+     * when the delay ends.
      */
     public View getBannerView() {
         if (mParentView == null) mParentView = new RelativeLayout(mContext);
@@ -200,13 +236,14 @@
                 return mParentView;
             }
 
-            long currentTs = System.currentTimeMillis();
-            long limitTs = BeldedorAdsSdk.getInitTimestamp();
-            if(currentTs - limitTs >= mConfig.getDisplayLimit().getDelayMillis())
+            if(getRemainingDisplayDelay() <= 0)
             {
                 LogHelper.i("BannerAd: " + mPlacement +": 可以显示，设置视图可见");
                 LogHelper.cpLogI("横幅广告: " + mPlacement +"达到显示条件");
                 mParentView.setVisibility(View.VISIBLE);
+                // An ad that loaded while hidden is reported here if the deferred reveal has not
+                // run yet; the flag keeps it from being reported twice.
+                if (!mDestroyed && mBannerAdapter != null && !mDisplayReported) reportDisplayed(mBannerAdapter);
             }
             else
             {
@@ -332,33 +369,28 @@
             // can take the slot from now on.
             mIndex = index;
             mBannerAdapter = adapter;
+            // The new ad has not been reported yet, even if the one it replaces was.
+            mDisplayReported = false;
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mParentView.addView(adapter.getAdView(), layoutParams);
 
             //显示时间限制
-            long currentTs = System.currentTimeMillis();
-            long limitTs = BeldedorAdsSdk.getInitTimestamp();
-            // An ad that arrives too early stays hidden and does not fire onDisplayed or the show
-            // event; a later getBannerView call can make it visible without firing either.
-            if(currentTs - limitTs >= mConfig.getDisplayLimit().getDelayMillis())
+            // An ad that arrives too early stays hidden until the delay ends, then is revealed and
+            // reported by mDeferredShowRunnable, or by getBannerView if that is called first.
+            long remainingDelay = getRemainingDisplayDelay();
+            if(remainingDelay <= 0)
             {
                 LogHelper.i("BannerAd: " + mPlacement +": 可以显示，设置视图可见，index=" + index);
                 mParentView.setVisibility(View.VISIBLE);
-
-                if (mBeldedorBannerAdListener != null) mBeldedorBannerAdListener.onDisplayed();
-
-                Map<String, String> params = new HashMap<>();
-                params.put("__aff_info", adapter.getAffInfo().trackingInfo);
-                params.put("__ad_id", mPlacement);
-                params.put("__req_id ", adapter.getRequestId());
-                TrackingHelper.build().setKey("_NEW_BRA_SHOW").addParams(params).log();
+                reportDisplayed(adapter);
             }
             else
             {
-                LogHelper.i("BannerAd: " + mPlacement +": 没达到显示条件，设置视图不可见，index=" + index);
+                LogHelper.i("BannerAd: " + mPlacement +": 没达到显示条件，设置视图不可见，index=" + index + "，" + remainingDelay + "ms后显示");
                 mParentView.setVisibility(View.GONE);
+                Helper.runOnMainThread(mDeferredShowRunnable, remainingDelay);
             }
         } else if (adapter != mBannerAdapter) {
             adapter.destroy();
@@ -366,12 +398,34 @@
     }
 
     /**
+     * Milliseconds left before the placement may show an ad; zero or less means it may show now.
+     */
+    private long getRemainingDisplayDelay() {
+        long elapsed = System.currentTimeMillis() - BeldedorAdsSdk.getInitTimestamp();
+        return mConfig.getDisplayLimit().getDelayMillis() - elapsed;
+    }
+
+    /**
+     * Fires onDisplayed and the show event for the adapter in the slot and marks it reported.
+     */
+    private void reportDisplayed(BannerAdapter adapter) {
+        mDisplayReported = true;
+        if (mBeldedorBannerAdListener != null) mBeldedorBannerAdListener.onDisplayed();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("__aff_info", adapter.getAffInfo().trackingInfo);
+        params.put("__ad_id", mPlacement);
+        params.put("__req_id ", adapter.getRequestId());
+        TrackingHelper.build().setKey("_NEW_BRA_SHOW").addParams(params).log();
+    }
+
+    /**
      * The adapter currently shown is destroyed, and loads still pending will not start.
      */
     public void destroy()
     {
-        // The flag is set first so that any mRunnable or retry still queued on the main thread
-        // returns without loading.
+        // The flag is set first so that any mRunnable, retry or deferred reveal still queued on
+        // the main thread returns without loading or showing.
         mDestroyed = true;
         if(mBannerAdapter != null) mBannerAdapter.destroy();
     }
